ActionDialog takes its caption, subtitle, message and button texts once, in the constructor, and offers no way to change them afterwards. A screen whose state moves on while the dialog is open has to dismiss it and build another, which flickers and loses the window. Let callers replace any of these texts on an existing dialog, before or while it is showing. The same rules should hold as at construction: a null subtitle is hidden, a button without text is hidden and comes back when it gets one, and links are clickable only in messages that carry them. The icon and cross button stay fixed, and existing constructor calls behave as today.

The constructor inflates the layout into a local variable, viewDataBinding, and copies every text straight into the views from there. Once the constructor returns, the class itself holds only the listener; it keeps no reference of its own to the views it filled. That is the whole cause of the limitation: the texts are not immutable by nature, the dialog simply forgets where it put them. A caller who wants a different message has to dismiss this dialog and construct a new one.

The first thing I need is therefore a field for the binding. I assign it right after inflation and before the null check, so it is set on both paths and can be final. The existing comment already allows for a null binding, in which case the dialog has no content and no click listeners. Updates on such a dialog should do nothing, because there is no view to write to, and throwing would be harsher than what construction does today.

Next is the question of where the display rules live. The subtitle is shown or hidden by null, the message gets link handling only when it is a Spannable, and each button is hidden when its text is null or empty. If I add update methods beside the constructor code, those rules exist twice and can drift apart. I prefer to move each rule into its update method and have the constructor call it, so the initial state and every later state come from the same lines.

The moved rules cannot be copied word for word, because some of them only work once. The button code sets visibility 8 when the text is missing and never sets it back to 0. That is enough for a freshly inflated view, but after an update from an empty text to "Retry" the button would carry the label and stay gone. The new code always writes a visibility, 8 for null or empty and 0 otherwise.

The message has the same one-way problem, less visibly. Today a Spannable message installs LinkMovementMethod and nothing ever removes it. If a linked message is later replaced by a plain one, the view would keep the movement method and go on behaving as a link target. The movement method has to be cleared when the linked message goes away.

I do not want to clear it unconditionally, though. Calling setMovementMethod(null) for every plain message would also run during construction, where today the view is left alone, and it could undo something the layout sets up. A boolean, messageLinksEnabled, records whether this class installed the movement method, and only then is it cleared. The clearing happens before setText, so anything the view decides while taking the new text is left standing. The installation stays after setText, in the same order as now.

Take two examples. A dialog built with positiveText "" gets visibility 8 on the positive button today, and there is no way to bring it back. With the new code construction still gives 8, and a later call passing "Retry" as the positive text sets the label and visibility 0. For the message, a dialog built with a SpannableString gets LinkMovementMethod both today and afterwards; replacing it with the String "Done" clears the movement method, sets the text and leaves the flag false.

The subtitle differs slightly in mechanics. The present code skips setText when the subtitle is null and only sets visibility 8. The new method writes the text in both cases, which also drops a stale subtitle from the hidden view. Nothing on screen changes, since the view is gone either way. The empty string keeps its present meaning: only null hides the subtitle, so "" leaves a visible, empty line. That is a little odd next to the buttons, but changing it would alter what existing callers get.

For the buttons I choose one method taking both texts rather than one per button. The two labels usually change together when the dialog moves to another state, and passing both makes it explicit which buttons remain. Click handling needs no work here: the existing comment says the listener is set even when a button is hidden, so a button that appears later already responds. I carry that fact over into the new method's comment, because the behaviour now matters more than it did.

I considered rebuilding the content view on each update, which would reuse the constructor logic without any new state. It would discard the views and their listeners each time for the sake of a text change, and would probably lose focus and scroll position. I also considered making the icon and cross button replaceable. The need I see is in the texts, and those two have no one-way text rule to repair, so I leave them fixed and say so in the class comment.

One consequence deserves a comment in onClick. Every click ends in dismiss(), after the callback has run. A listener that updates the message from inside a callback therefore changes a dialog that is about to close, and the new text is seen only if the same instance is shown again. I do not touch the dismissal, since callers probably rely on it. Updates are meant for changes that arrive from elsewhere while the dialog is open, and they have to come on the main thread like any other view access.

Construction should look the same as before, with one assumption. A button with text now receives visibility 0 explicitly, where it used to keep whatever the layout gave it. The layout probably leaves both buttons visible, because otherwise they could never have appeared, but a quick look at dialog_action is worthwhile. The second temporary int loses its only use along with the subtitle block, so it goes too.

Tests should pin the transitions more than the initial states. I would check a button going from null to a label and back to an empty text, a subtitle going from null to text and back, and a message going from Spannable to String and to Spannable again, looking at the movement method each time. A construction with a plain message should confirm that its movement method is left untouched. One more case should tap a button that was hidden at first and confirm that its callback fires.

@@ -11,10 +11,17 @@
 
 /**
  * Dialog with a caption, a message, an optional icon and up to two buttons.
+ * The texts can be replaced after construction; the icon and the cross button are fixed.
  */
 public final class ActionDialog extends BaseDialog implements View.OnClickListener {
 
     private final ActionListener listener;
+
+    // Null if inflation gave no binding; the update methods then do nothing.
+    private final ActionDialogBinding binding;
+
+    // True while the message view has the movement method set here for clickable spans.
+    private boolean messageLinksEnabled;
 
     /**
      * Applies default arguments: each set bit in {@code defaultsMask} replaces the matching
@@ -47,39 +54,19 @@
         this.listener = listener;
         LayoutInflater from = LayoutInflater.from(context);
         int intValue;
-        int intValue2;
         // The view is inflated with no parent and attached through setContentView. If the binding
         // is null, the dialog has no content and no click listeners.
         ActionDialogBinding viewDataBinding = androidx.databinding.DataBindingUtil.inflate(from, R.layout.dialog_action, null, false);
+        this.binding = viewDataBinding;
         if (viewDataBinding != null) {
             setContentView(viewDataBinding.getRoot());
-            viewDataBinding.captionText.setText(caption);
+            updateCaption(caption);
             // 0 is VISIBLE and 8 is GONE, so a hidden cross button takes no layout space.
             viewDataBinding.crossButton.setVisibility(showCrossButton ? 0 : 8);
             viewDataBinding.crossButton.setOnClickListener(this);
-            View view = viewDataBinding.subtitle;
-            if (subtitle != null) {
-                viewDataBinding.subtitle.setText(subtitle);
-                intValue2 = 0;
-            } else {
-                intValue2 = 8;
-            }
-            view.setVisibility(intValue2);
-            viewDataBinding.message.setText(message);
-            // Only Spannable messages get link handling, so plain strings never get clickable
-            // spans.
-            if (message instanceof Spannable) {
-                viewDataBinding.message.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            viewDataBinding.positiveButton.setText(positiveText);
-            // Null or empty text hides the button, but its click listener is still set below.
-            if (positiveText == null || positiveText.length() == 0) {
-                viewDataBinding.positiveButton.setVisibility(8);
-            }
-            viewDataBinding.negativeButton.setText(negativeText);
-            if (negativeText == null || negativeText.length() == 0) {
-                viewDataBinding.negativeButton.setVisibility(8);
-            }
+            updateSubtitle(subtitle);
+            updateMessage(message);
+            updateButtonTexts(positiveText, negativeText);
             AppCompatImageView appCompatImageView = viewDataBinding.icon;
             if (iconRes != null) {
                 viewDataBinding.icon.setImageResource(iconRes.intValue());
@@ -90,6 +77,56 @@
             appCompatImageView.setVisibility(intValue);
             viewDataBinding.positiveButton.setOnClickListener(this);
             viewDataBinding.negativeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the caption. Like the other update methods, it may be called before or while the
+     * dialog is showing, on the main thread.
+     */
+    public void updateCaption(CharSequence caption) {
+        if (binding != null) {
+            binding.captionText.setText(caption);
+        }
+    }
+
+    /**
+     * Replaces the sub-caption; null hides it.
+     */
+    public void updateSubtitle(CharSequence subtitle) {
+        if (binding != null) {
+            binding.subtitle.setText(subtitle);
+            binding.subtitle.setVisibility(subtitle != null ? 0 : 8);
+        }
+    }
+
+    /**
+     * Replaces the message. Only Spannable messages get link handling.
+     */
+    public void updateMessage(CharSequence message) {
+        if (binding != null) {
+            // Undo only what an earlier Spannable message set, never a layout default.
+            if (messageLinksEnabled) {
+                binding.message.setMovementMethod(null);
+            }
+            binding.message.setText(message);
+            messageLinksEnabled = message instanceof Spannable;
+            if (messageLinksEnabled) {
+                binding.message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Replaces both button texts. Null or empty text hides the button, but its click listener
+     * stays set, so it works again once it gets a text.
+     */
+    public void updateButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        if (binding != null) {
+            binding.positiveButton.setText(positiveText);
+            binding.positiveButton.setVisibility((positiveText == null || positiveText.length() == 0) ? 8 : 0);
+            binding.negativeButton.setText(negativeText);
+            binding.negativeButton.setVisibility((negativeText == null || negativeText.length() == 0) ? 8 : 0);
         }
     }
 
@@ -112,7 +149,8 @@
                 this.listener.onPositiveButtonClicked();
             }
         }
-        // Every click closes the dialog, after any callback has run.
+        // Every click closes the dialog, after any callback has run. Texts updated in a callback
+        // are therefore seen only if the dialog is shown again.
         dismiss();
     }
 
